The VIP growth record accepts any value in every setter. A negative VIP level, a negative current or pending growth value, or a negative available or unavailable withdrawal amount is stored silently. It only shows up later as a wrong balance or level, far from the code that wrote it. These fields cannot be meaningfully negative. Setting one below zero should fail at once, with a message that names the field, the rejected value and the user the record belongs to. Unset (null) values must still be accepted as they are today.

Right now the bean is a bag of boxed fields, and its setters copy the argument straight into the field. The header comment says as much: the class only stores and returns values, and any relation among the totals is left to whoever fills the object. That is fine for relations between fields. It also means a single field can hold a value that makes no sense on its own. A call such as setGrowthValue(-5) stores -5, and getGrowthValue later returns -5 as if it were a real growth value.

The fields where a negative value is plainly wrong are few. vipLevel is a level. growthValue is the current growth value. waitObtainedGrowthMoney is growth still to be obtained. growthMoneyAvailable and growthMoneyUnavailable are the withdrawable and non-withdrawable amounts. None of these can go below zero without something upstream having gone wrong: a subtraction in the wrong order, or a deduction applied twice. Today that mistake is carried along silently and surfaces, if at all, as a bad number on a page or in a payout.

I am deliberately leaving growthMoney, growthMoneyAllowance, growthMoneyProfit and deduction alone. Profit can reasonably be a loss. The sign convention of deduction is not evident from this class; it could be stored as a signed adjustment. growthMoney is an aggregate whose rules I can't pin down from here either. Rejecting negatives on those fields would guess at business rules. The five I chose are the ones whose names rule out a negative value on their own.

The check goes into the setters themselves rather than a separate validation method. A validate() method only helps if every caller remembers to call it, and the failure would then point at the validation site rather than the line that wrote the bad value. Throwing from the setter puts the caller that produced the negative number near the top of the stack trace. That is the whole point of better error reporting here. I use IllegalArgumentException because the argument is the problem, and it is the standard unchecked exception for that.

Null stays allowed. Every field is boxed, and the existing comments state explicitly that an unset field reads as null. Callers that build the bean piecemeal, or a mapper that leaves columns out, must keep working. So the rule is only "not negative", and null passes through untouched. I am not adding a check that rejects null.

To avoid repeating the same if-and-throw five times, I add two small private helpers named requireNonNegative. One overload takes an Integer and one takes a BigDecimal, and each returns the value it was given so the setter stays a single assignment. The Integer version compares with value < 0. The BigDecimal version uses signum() rather than compareTo(BigDecimal.ZERO), which reads more directly. Both overloads share one message builder, so the wording is identical for every field.

The message names the field by its Java property name, gives the rejected value, and adds the userId already on the bean, for example "growthValue must not be negative, got -5 (userId=u1)". For BigDecimal I format the value with toPlainString(). A tiny negative amount then shows up as -0.0000001 rather than in scientific notation, which is easier to read in a log. If userId has not been set yet, the message says userId=null. That is still accurate, and it tells the reader the record was incomplete when the bad value arrived.

Some concrete cases. Today setGrowthMoneyAvailable(new BigDecimal("-0.50")) stores -0.50. With the change it throws IllegalArgumentException with "growthMoneyAvailable must not be negative, got -0.50 (userId=...)" and the field keeps its previous value, because the assignment never happens. setGrowthMoneyAvailable(new BigDecimal("0.00")) has signum 0 and is stored exactly as before. new BigDecimal("-0.00") is also zero with signum 0, so it is accepted. setVipLevel(0) and setVipLevel(null) behave as today. setVipLevel(-1) now throws.

Compatibility matters, because this bean is probably filled by a persistence mapper that calls the setters. If the stored data already holds negative values in any of these five columns, loading those rows will now fail. That is arguably the correct outcome, since the data is wrong, but someone still has to check the existing rows before this ships. Java deserialization is unaffected. Serializable restores fields directly without going through setters, so previously serialized instances load exactly as they did. Getters, field names and the Serializable shape stay the same, so no stored format changes.

The header comment has to change, because it now claims the class only stores and returns values. I will reword it to say the setters reject negative values for the level, the two growth values and the two withdrawal amounts, and that relations among totals are still the caller's job. The existing note on setWaitObtainedGrowthMoney, about the value being a whole number, gets a sentence about the new rule. Each of the other four setters gets a short doc comment stating that a negative value is rejected and the field left unchanged.

A test should pin down three things. First, each of the five setters accepts null, zero and a positive value and returns them unchanged from the getter. Second, each throws IllegalArgumentException for a negative value, with the field name and value in the message. Third, after a rejected call the getter still returns whatever was there before. It should also check that the other four BigDecimal fields still accept negatives, so the restriction stays confined to the fields it was meant for.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's VIP growth record as plain fields. These are a level, an integer current growth
  * value, an integer pending amount, and several BigDecimal money amounts split into allowance,
- * profit, deduction, and available and unavailable withdrawal values. The class only stores and
- * returns them; no getter derives one amount from another, so any relation among the totals has to
- * be kept by the code that fills the object.
+ * profit, deduction, and available and unavailable withdrawal values. The class stores and returns
+ * them; no getter derives one amount from another, so any relation among the totals has to be kept
+ * by the code that fills the object. The setters for the level, the current and pending growth
+ * values and the available and unavailable withdrawal values reject negative values with an
+ * IllegalArgumentException naming the field, the value and the user; null is still accepted for
+ * every field.
  */
 package com.garnetia.vip.bean;
 
@@ -115,8 +118,11 @@
         return growthMoneyAvailable;
     }
 
+    /**
+     * A negative available withdrawal value is rejected and the stored value stays unchanged.
+     */
     public void setGrowthMoneyAvailable(BigDecimal growthMoneyAvailable) {
-        this.growthMoneyAvailable = growthMoneyAvailable;
+        this.growthMoneyAvailable = requireNonNegative("growthMoneyAvailable", growthMoneyAvailable);
     }
 
     /**
@@ -137,8 +143,11 @@
         return growthMoneyUnavailable;
     }
 
+    /**
+     * A negative unavailable withdrawal value is rejected and the stored value stays unchanged.
+     */
     public void setGrowthMoneyUnavailable(BigDecimal growthMoneyUnavailable) {
-        this.growthMoneyUnavailable = growthMoneyUnavailable;
+        this.growthMoneyUnavailable = requireNonNegative("growthMoneyUnavailable", growthMoneyUnavailable);
     }
 
     /**
@@ -148,8 +157,11 @@
         return growthValue;
     }
 
+    /**
+     * A negative growth value is rejected and the stored value stays unchanged.
+     */
     public void setGrowthValue(Integer growthValue) {
-        this.growthValue = growthValue;
+        this.growthValue = requireNonNegative("growthValue", growthValue);
     }
 
     /**
@@ -192,8 +204,11 @@
         return vipLevel;
     }
 
+    /**
+     * A negative VIP level is rejected and the stored level stays unchanged.
+     */
     public void setVipLevel(Integer vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = requireNonNegative("vipLevel", vipLevel);
     }
 
     /**
@@ -205,9 +220,36 @@
 
     /**
      * This value is typed Integer, like growthValue, rather than BigDecimal like the money fields,
-     * so it holds only whole numbers.
+     * so it holds only whole numbers. A negative value is rejected and the stored value stays
+     * unchanged.
      */
     public void setWaitObtainedGrowthMoney(Integer waitObtainedGrowthMoney) {
-        this.waitObtainedGrowthMoney = waitObtainedGrowthMoney;
+        this.waitObtainedGrowthMoney = requireNonNegative("waitObtainedGrowthMoney", waitObtainedGrowthMoney);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; a negative value is rejected
+     * with a message naming the field, the value and the user of this record.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or not negative; a negative amount is rejected
+     * with a message naming the field, the amount in plain notation and the user of this record.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value.toPlainString()));
+        }
+        return value;
+    }
+
+    private String negativeMessage(String field, Object value) {
+        return field + " must not be negative, got " + value + " (userId=" + userId + ")";
     }
 }
